When the links feed fails to load, the links list in the More menu shows a brief toast and then stays empty for good. The same happens, without even a toast, when the reply carries no list. A reply that arrives while the view is hidden is thrown away, and loading again later does nothing. The user should see in the list itself that loading failed and be able to tap there to try again, with the progress bar back while it runs. After a reply missed while hidden, the next load should request the links again. Successful loads must behave as they do today.

The component asks for the links feed by sending request 6 with its messenger as the reply target, and it sets loaded to true straight after sending. From then on load() does nothing, whatever became of that request. The flag really records that a request was sent, yet it is used as if it meant that the links had arrived. That mismatch is the cause of the dead end.

There are three ways to end up stuck. An error reply hides the progress bar and shows a short toast, and once the toast fades nothing on the screen says what happened. A finished reply whose RESULTS entry is null hides the bar and leaves the list without an adapter, with no message at all. A reply that arrives while isShown() is false is ignored entirely, and loaded stays true, so the next load() does not make up for it.

For the first two cases the user is looking at the view, so the remedy belongs on the screen. I want a single row in the list that carries the same error text as the toast and that requests the feed again when tapped. The list is where the user expects the links, and a row there stays visible for as long as the failure lasts, which a toast cannot do.

Clearing loaded on every failure and waiting for the next load() is the smaller alternative. It leaves the user with an empty list and no hint that leaving and returning might help, and it depends on when callers invoke load() again. An automatic retry is worse: a feed that cannot be parsed would probably fail the same way each time, and the component would keep asking without anyone wanting it to. A tap puts one request behind one decision.

The row can be built from what the class already uses. LinksAdapter is given R.layout.row_generic_list and R.id.text, and a plain ArrayAdapter of one string can take the same pair, so the row should look like the others. This relies on R.id.text being a TextView in that layout, which the way it is handed to LinksAdapter makes probable, but it is worth a check. R.string.error_feed_parsing is already there for the toast, so no new resource is needed. MoreFragment inflates this component with the application context, and the row uses the same stored context that the link rows use today.

A tap on the row has to return the view to its waiting state before it sends anything. It takes the adapter off the list, makes the progress bar visible and sends the request. With no adapter there is no row left to hit, so a second quick tap cannot start a parallel request. The tap listener may stay on the list meanwhile, because every shown outcome sets its own: LinkClickListener for a real list, the retry listener for another failure.

The hidden case needs different treatment, since there is nobody to tap anything. There I only clear loaded, so that the next load() sends the request again. The progress bar needs no work, because the hidden branch never touches it and it is still in the state the request left it in. Keeping the missed reply and showing it later is conceivable, but it needs a hook for the moment the view becomes visible and extra state for the pending result. Asking again is simpler and fits a component that keeps no cache.

Only message_finished and message_error should clear the flag while hidden. Those are the two kinds the switch handles, and they are the ones that end a request. If some other message ever reached this handler, clearing loaded for it could let load() send a second request while the first is still running. While the view is shown, an unknown message falls through the switch as it does now.

Take an error reply to a visible view. Under the present lines the bar becomes GONE, the toast appears, and a further load() finds loaded true and sends nothing. Under the new lines the bar becomes GONE and the toast appears as before, but the list also holds exactly one row with the error text. Tapping it removes the row, sets the bar to VISIBLE and sends request 6. If the answer then holds three links, LinksAdapter and LinkClickListener take over and the bar goes away.

Now take a finished reply with three links that arrives while the view is hidden. Today those links are dropped, loaded stays true and every later load() is a no-op. With the change they are still dropped, but loaded becomes false, so the next load() sends request 6 once and sets the flag again. Calls that follow while that request is pending are ignored, just as repeated calls after the first are ignored today.

Some boundaries stay put on purpose. A finished reply with an empty but non-null list is a valid answer, so it gets LinksAdapter and no retry row. A shown failure leaves loaded true, which means load() does not compete with the row: the tap is the only way to repeat a failure the user has seen. If a retry's own reply arrives while the view is hidden, the flag is cleared and load() takes over, with the bar already visible from the tap. The comments that promise a single request and no retry become false and have to be reworded.

A test should pin down the error reply giving one row and a tap on it sending exactly one more request with the bar visible. It should also cover the null list giving the same row without a toast, and the empty list giving no row. For the hidden path, a finished or error reply followed by two load() calls should produce one new request, not two. Finally, a successful retry must end with LinkClickListener on the list, because a retry listener left behind would reload the feed instead of opening a link.

@@ -1,9 +1,11 @@
 /*
- * Requests the links feed once per component, with messenger as the reply target, and shows the
+ * Requests the links feed on the first load(), with messenger as the reply target, and shows the
  * result when handler receives it. Unlike the history list nothing is cached, so each new
- * component requests again. handler acts only while the view is shown. A finished reply sets a
- * LinksAdapter and a LinkClickListener and hides the progress bar; an error hides the bar and
- * shows a toast.
+ * component requests again. handler shows a reply only while the view is shown; one that arrives
+ * while it is hidden lets the next load() request again. A finished reply sets a LinksAdapter and
+ * a LinkClickListener and hides the progress bar; an error hides the bar and shows a toast. After
+ * an error, or a finished reply without a list, the list holds one row with the error text, and a
+ * tap on that row requests the feed again.
  */
 package com.lanvelia.paokfc.components;
 
@@ -13,6 +15,8 @@
 import android.os.Messenger;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,7 +39,8 @@
 	Context context = null;
 	List<Lineup> links = null;
 	/**
-	 * Set on the first load(), so later calls do not request again.
+	 * Set when a request is sent, so later calls of load() do not request again. Cleared when the
+	 * reply arrives while the view is hidden.
 	 */
 	private boolean loaded = false;
 
@@ -69,29 +74,55 @@
 
 	@Override
 	public void load() {
-		// loaded is set right after sending, so a failed or dropped reply is not retried by a
-		// later load().
+		// A failure that was shown is retried from its row in the list, not by a later load().
 		if (!loaded) {
-			LoaderServiceClient.getInstance().sendMessageWithReplyTo(6, messenger);
-			loaded = true;
+			requestLinks();
 		}
+	}
+
+	private void requestLinks() {
+		LoaderServiceClient.getInstance().sendMessageWithReplyTo(6, messenger);
+		loaded = true;
+	}
+
+	/**
+	 * Shows the error text as the only row of the list. A tap on it brings the progress bar back
+	 * and requests the links again.
+	 */
+	private void showRetryRow() {
+		final ListView listView = (ListView) findViewById(android.R.id.list);
+		final String[] rows = { context.getString(R.string.error_feed_parsing) };
+		listView.setAdapter(new ArrayAdapter<String>(context, R.layout.row_generic_list, R.id.text, rows));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(final AdapterView<?> parent, final View view,
+					final int position, final long id) {
+				// Without an adapter there is no row left to tap while the request runs.
+				listView.setAdapter(null);
+				final ProgressBar progress = (ProgressBar) LinksComponent.this.findViewById(R.id.progress_bar);
+				progress.setVisibility(View.VISIBLE);
+				requestLinks();
+			}
+		});
 	}
 
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(final Message msg) {
-			// A reply that arrives while the view is hidden is dropped, and no new request
-			// follows.
+			// A reply that arrives while the view is hidden is dropped, and the next load()
+			// requests the links again.
 			if (isShown()) {
 				switch (msg.what) {
 				case R.id.message_finished:
 					ListView listView = (ListView) LinksComponent.this.findViewById(android.R.id.list);
 					links = (List<Lineup>) msg.getData().getSerializable("RESULTS");
-					// A null list still hides the progress bar below, leaving the list empty.
+					// A null list still hides the progress bar below, and offers a retry.
 					if (links != null) {
 						listView.setAdapter(new LinksAdapter(context, R.layout.row_generic_list, R.id.text, links));
 						listView.setOnItemClickListener(new LinkClickListener(context));
+					} else {
+						showRetryRow();
 					}
 
 					ProgressBar progress = (ProgressBar) LinksComponent.this.findViewById(R.id.progress_bar);
@@ -100,11 +131,14 @@
 				case R.id.message_error:
 					ProgressBar bar = (ProgressBar) LinksComponent.this.findViewById(R.id.progress_bar);
 					bar.setVisibility(View.GONE);
+					showRetryRow();
 					Toast.makeText(context, R.string.error_feed_parsing,
 							Toast.LENGTH_SHORT).show();
 					break;
 				}
 				super.handleMessage(msg);
+			} else if (msg.what == R.id.message_finished || msg.what == R.id.message_error) {
+				loaded = false;
 			}
 		}
 	};
